Every time the service receives another start request, for example when XLaunch or XGame starts it again, it launches a second native daemon loop next to the one already running. It also overwrites the shared storage path while that first loop is still using it. A repeat start while the loop is alive should leave the running loop alone. A new loop should only start when none is running.

Today `onStart` always does the same three things. It re-reads the external storage path into the static `sdCardPath`, builds a new `ServiceThread` and starts it. The worker's `run` then blocks in `nativeRun` for as long as the native loop lives. Android calls `onStart` once for every `startService` call, and both XLaunch and XGame create intents for this service. So a second start is normal, not exceptional. On that second call the field `thread` is replaced by a fresh worker, and a second `nativeRun` begins on the same game directory while the first one is still blocked in its loop. `onDestroy` only interrupts whatever `thread` points to last, so the earlier worker is no longer tracked at all.

Take two start requests with the loop still running. Under the present lines the second one reassigns `sdCardPath` and constructs another worker; its constructor calls `loadAllLibrary` again, and repeated loads of an already-loaded library are probably harmless no-ops. Then a second native loop runs concurrently. Under the new lines the second request sees that `thread` is non-null and `isAlive()`, logs that the loop is already running, and returns. `sdCardPath` and the running worker stay untouched. If the native loop has already returned, `isAlive()` is false and a new worker starts exactly as before.

I also want the path the loop runs on to be fixed when its worker is made. At present `run` reads the static `sdCardPath` at the moment it executes. The static can change underneath it, and the loop's real directory is only whatever the field held at that instant. I pass the storage path into the `ServiceThread` constructor instead. The constructor builds the game path once, with `File.separator` and `XUtility.GamePathRoot` as before, and keeps it in a final field that `run` hands to `nativeRun`. With the early return, `sdCardPath` is now only assigned right before a new worker starts, so it still reports the path the running loop was given. Its doc comment and the comment in `run` need to say that, and the comment above the worker creation in `onStart` no longer holds, since a worker is no longer made on every start.

I considered a separate started flag instead of `isAlive()`. That flag would also have to be cleared when `nativeRun` returns, or a finished loop could never be restarted. `isAlive()` already answers the exact question, and it needs no extra state. All of this happens on the main thread, where `onStart` is always delivered, so no synchronisation is needed.

There are two edge cases. If `loadAllLibrary` throws `UnsatisfiedLinkError` from the constructor, `thread` keeps its previous value. If that was null, the next start simply tries again, which matches today's behaviour. The first start after creation behaves exactly as now. A test should start the service twice and check that only one worker thread exists and that `sdCardPath` is unchanged after the second start. `StartPlatform` and `StartGame` are not touched.

@@ -17,7 +17,8 @@
 public class DeamonService extends Service{
 
 	/**
-	 * Set in onStart before the worker starts, because run builds the nativeRun path from it.
+	 * Set in onStart just before a new worker starts and handed to it, so while the native loop
+	 * runs it holds the storage path that loop was given.
 	 */
 	public static String sdCardPath = "";
 	private static final boolean D = true;
@@ -58,14 +59,21 @@
 		Log.e(TAG, "onStart");
 		super.onStart(intent, startId);
 		
+		// onStart runs again for every start request. Only one native loop may run at a time,
+		// so a repeat start while the worker is still alive leaves it and sdCardPath alone.
+		if(thread != null && thread.isAlive()){
+			if(D) Log.e(TAG, "++ native loop already running ++");
+			return;
+		}
+		
 		sdCardPath = mSystemInfo.getExternalStoragePath();
 		
 		Log.e(TAG, "=======" + sdCardPath);
 		Log.e(TAG, "DeamonService Process:" + android.os.Process.myPid());
 	
-		// A new worker is made on each onStart, and its constructor loads the libraries on this
-		// calling thread before run begins.
-		thread = new ServiceThread(this);
+		// A new worker is made only when none is running, and its constructor loads the
+		// libraries on this calling thread before run begins.
+		thread = new ServiceThread(this, sdCardPath);
 		thread.start();
 		
 		
@@ -95,16 +103,18 @@
 	
 	private class ServiceThread extends Thread{
 		private DeamonService myService = null;
-		ServiceThread(DeamonService service){
+		private final String gamePath;
+		ServiceThread(DeamonService service, String storagePath){
 			myService = service;
+			gamePath = storagePath+File.separator+XUtility.GamePathRoot;
 			loadAllLibrary();
 		}
 		
 		public void run(){
 			if(D) Log.e(TAG,"++ Before Run ++");
-			// Blocks this thread for as long as the native loop runs, passing a path such as
-			// sdCardPath + "/" + GamePathRoot.
-			myService.nativeRun(sdCardPath+File.separator+XUtility.GamePathRoot);
+			// Blocks this thread for as long as the native loop runs, passing the path fixed
+			// when this worker was made, such as storagePath + "/" + GamePathRoot.
+			myService.nativeRun(gamePath);
 			if(D) Log.e(TAG,"++ After Run ++");
 		}
 
